An install that is cancelled or fails partway leaves its new version folder behind, empty or holding a client jar that belongs to no installed version. Such an install should clean up the folder it made, while a folder that already existed must keep its contents.

The version folder is made with mkdirs before the first ensureActive check, and the result of that call is thrown away. From then on, anything that stops the work simply leaves the function: a cancel caught by ensureActive, or an exception from downloadFile. Nothing takes the folder away again. The comment about the json being written last means such a leftover does not count as installed, so it is just debris under the chosen name. A json write that breaks off midway is worse, because a damaged json would then exist and the version would count as installed.

mkdirs already tells me what I need: it returns true only when this call created the folder. I keep that answer and delete recursively only when it is true. Deleting on every failure would be simpler but dangerous. The version settings screen also starts a GameInstaller, probably to reinstall a version that exists, and that folder may hold the user's own files. Moving the download and the json write into their own function lets one try cover both, and catching Throwable covers cancellation as well as errors. The same throwable is rethrown, so what the caller is told does not change.

Take customVersionName "Test" with no such folder yet. If a cancel arrives while the jar downloads and the download still completes, the second ensureActive throws; today Test/Test.jar stays, and with the change the Test folder is gone. If Test already exists, mkdirs returns false and a failed download leaves the folder in place in both cases. That does not restore a jar the download may have overwritten; I only promise not to remove an older folder.

A cancel that lands after the json is fully written is outside this change, since the install is then no longer partway. Tests should pin down a cancel right after the folder is made, a failing download into a new folder, and a failing download into an existing folder with an extra file that must survive. Each should also check that the original exception comes through.

@@ -33,7 +33,10 @@
 ) {
     private var job: Job? = null
 
-    /** Installs in [scope]; exactly one callback runs when it ends, never before this returns. */
+    /**
+     * Installs in [scope]; exactly one callback runs when it ends, never before this returns.
+     * An install that is cancelled or fails partway removes the version folder if it made it.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun installGame(
         onSuccess: () -> Unit,
@@ -69,8 +72,21 @@
         val client = (json["downloads"] as? JsonObject)?.getAsJsonObject("client")
             ?: error("Version ${info.gameVersion} has no client download")
 
-        val dir = File(versionsHome, name).apply { mkdirs() }
+        val dir = File(versionsHome, name)
+        // Only a folder made here may be removed again: an older one can hold the user's files.
+        val isNewDir = dir.mkdirs()
         Logger.info(TAG, "installing ${info.gameVersion} as $name")
+        try {
+            writeVersion(work, dir, client, json)
+        } catch (t: Throwable) {
+            if (isNewDir) dir.deleteRecursively()
+            throw t
+        }
+    }
+
+    /** Puts the client jar and then the version json into [dir]. */
+    private fun writeVersion(work: CoroutineScope, dir: File, client: JsonObject, json: JsonObject) {
+        val name = info.customVersionName
         work.ensureActive()
         downloadFile(client["url"].asString, File(dir, "$name.jar"), client["sha1"]?.asString)
         // The json is written last: a version counts as installed once its json exists.
